The tab strip is meant to keep the active tab in view, but it loses it when the tabs change rather than the page. If a longer title, a different text size, new padding or a resize shifts the tabs, the strip stays at its old scroll position. If the user has dragged the strip by hand and the tabs are then rebuilt, it may not return either. The active tab should be back in view after any such change. A rebuild should also leave the indicator squarely under the current tab. A strip the user has dragged should stay put while the tabs have not changed.

The strip scrolls by way of scrollToChild, which takes the left edge of a tab, adds an offset, subtracts scrollOffset and calls scrollTo only if the result differs from lastScrollX. That field remembers the last target this class computed, not where the view really is. The two part company as soon as something else moves the scroll position, and a HorizontalScrollView has at least two such movers: the user's finger, and the framework's own clamping when the content gets narrower.

The rebuild in notifyDataSetChanged shows the first fault. Say the active tab has its left edge at 400 px and scrollOffset is 104, so the target is 296 and lastScrollX holds 296. The user drags the strip to 700, then the tabs are rebuilt with the same titles. The posted runnable computes 296 again, finds it equal to lastScrollX and does nothing, so the strip stays at 700. TestHistoryActivity calls notifyDataSetChanged on its strip, so this path is in real use.

The second fault is that nothing reacts when existing tabs get new positions. Take the same tab at 400 with the strip at 296 and a 400 px wide viewport over much wider content, and let a tab before it grow by 300 px. The active tab now starts at 700 while the visible range is still 296 to 696, so it is entirely out of sight until the pager next moves. With the new code the layout pass sees that the left edge went from 400 to 700 and scrolls to 596. Text size and padding changes made after the tabs exist can cause the same shift, and RetireListActivity sets both.

I want the correction in onLayout, since that is the one place every cause passes through, and the tab positions are valid there once super.onLayout has run. Posting another runnable from each setter would be the closest match to what notifyDataSetChanged does now, but each future setter would have to remember it, and a resize of the strip has no setter at all. With onLayout doing the work, the runnable in notifyDataSetChanged has no job left: adding the tabs requests a layout anyway, and the scroll lands in that same pass instead of in a later message.

Scrolling on every layout would be wrong, though. A layout pass can come from something unrelated on the screen, and a strip the user has dragged to look at other tabs should not jump back then. So scrollToChild records the left edge it aligned to and the width of tabsContainer, and onLayout acts only if one of them differs or if changed says the strip itself got new bounds. The width matters when the active tab sits near the end: its left edge may stay the same while the furthest possible scroll grows. A rebuild sets alignedTabLeft to -1, which no laid out tab has, so it always aligns, including the case where the new tabs land exactly where the old ones were.

The lastScrollX test can simply go. HorizontalScrollView.scrollTo clamps the target and ignores a position it already has, so calling it each time costs little and always compares against the true position.

There is one more piece of state to settle. onLayout has to respect a swipe in progress, so it passes currentPositionOffset times the tab width. notifyDataSetChanged sets currentPosition from the pager but leaves the offset alone; a leftover 0.6 would push both the scroll and the indicator toward the next tab. Setting it to 0 there keeps the pair consistent, and a swipe still under way reports a fresh value with its next event.

Tests should pin four things: a drag followed by a rebuild with identical titles ends at the target of the active tab; widening an earlier tab moves the scroll by the same amount when there is room; a relayout with no change in tabs or bounds leaves a dragged strip where it is; and a strip with no tabs lays out without touching a child.

@@ -55,9 +55,15 @@
      */
     private int selectedPosition;
     /**
-     * Last scroll applied, so scrollToChild skips scrollTo when the target has not moved.
-     */
-    private int lastScrollX;
+     * Left edge of the tab last scrolled to, as it was then, or -1 when the strip has to be
+     * aligned at the next layout.
+     */
+    private int alignedTabLeft = -1;
+    /**
+     * Width of tabsContainer at that same moment; onLayout compares both to tell whether the tabs
+     * have changed since.
+     */
+    private int alignedTabsWidth;
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,15 +161,12 @@
         }
         // The pager's current page becomes both the indicator position and the selected tab.
         currentPosition = pager.getCurrentItem();
+        // An old offset may belong to another page; a swipe still under way reports a new one.
+        currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
-        // Posted because the new tabs have no left positions until the next layout pass, so
-        // scrolling now would read 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        // The new tabs have no left positions until the next layout pass, so onLayout does the
+        // scrolling; -1 matches no tab and makes it align even if the tabs land where they were.
+        alignedTabLeft = -1;
     }
 
     protected ViewPager getPager() {
@@ -225,15 +228,32 @@
         if (tabCount == 0) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        alignedTabLeft = tabsContainer.getChildAt(position).getLeft();
+        alignedTabsWidth = tabsContainer.getWidth();
+        int newScrollX = alignedTabLeft + offset;
         // The first tab at rest scrolls to its own left edge, so the strip starts flush. Example:
         // a tab with left 400 px, offset 0 and scrollOffset 104 scrolls to 296.
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
+        // scrollTo clamps to the content and ignores a position the strip already has.
+        scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Brings the active tab back into view when the tabs or the strip itself changed size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tabCount == 0) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // Other layout passes leave the scroll alone, so a strip dragged by the user stays put.
+        if (changed || currentTab.getLeft() != alignedTabLeft
+                || tabsContainer.getWidth() != alignedTabsWidth) {
+            scrollToChild(currentPosition, (int) (currentPositionOffset * currentTab.getWidth()));
         }
     }
 
